A host that sets its notice listener on the member card list after the cards have loaded hears nothing until the next load, so its count stays blank or wrong. Such a listener should be told the latest known total straight away, including a total of zero.

setFilterType passes each total to noticeListener through a safe call and then forgets it. If no listener is set at that moment, the total is lost, because setOnNoticeListener only stores the reference. MembershipCardCenterActivity implements OnNoticeListener and gets its fragments from a pager adapter, so the order of setting the listener and finishing the first load probably depends on timing.

The fragment is the right place to close this gap, since it receives every total anyway. I keep the most recent one in a private nullable Int and replay it from setOnNoticeListener. Starting another load when a listener is set would also produce a callback, but it would cost a request for a number the fragment has already received. A public getter would leave each host to work out whether a load has happened yet. The field is nullable because zero is a real result: a default of 0 would announce an empty list before anything has loaded.

Suppose a load reports 3 and the host sets its listener afterwards. Today the listener gets no call; with the replay it gets onLoadResult(3) inside setOnNoticeListener. With a total of 0 it gets onLoadResult(0), and before any load it still gets nothing. A listener set before the load is called once with 3, as now. In setFilterType I store the total before notifying, so a different listener set from within the callback receives the new total, not the previous one.

The visible change for callers is that setOnNoticeListener can now call back synchronously, and setting the same listener again repeats the total. A host that sets itself again from inside onLoadResult would recurse, so that still has to be checked in the activity. The OnNoticeListener comment promises one call per load, so it has to mention the replay. Tests should pin down a late listener after totals of 3 and 0, silence before the first load, and a replay of the latest total after two loads.

@@ -39,8 +39,15 @@
     private var noticeListener: OnNoticeListener? = null
 
     /**
+     * Total reported by the most recent load, or null until a load has reported one. It is kept so
+     * that a listener set after the load can still be told the total.
+     */
+    private var lastLoadTotal: Int? = null
+
+    /**
      * The callback receives the same total that the presenter passes to setFilterType, once per
-     * load.
+     * load. A listener that is set after a load also receives the latest total immediately, from
+     * within setOnNoticeListener.
      */
     interface OnNoticeListener {
         fun onLoadResult(total: Int)
@@ -52,6 +59,9 @@
 
     fun setOnNoticeListener(noticeListener: OnNoticeListener) {
         this.noticeListener = noticeListener
+        // Zero is a real total and is passed on too. Only null, meaning no load has reported yet,
+        // is skipped.
+        lastLoadTotal?.let { noticeListener.onLoadResult(it) }
     }
 
     override fun createAdapter(): BaseQuickAdapter<MemberModel, BaseViewHolder> = MemberCardListAdapter()
@@ -61,6 +71,9 @@
         if (total == 0 && mAdapter.emptyViewCount == 0) {
             mLoadDataLayout?.setStatus(LoadDataLayout.EMPTY)
         }
+        // Stored before the callback, so a listener set from within it gets this total and not the
+        // previous one.
+        lastLoadTotal = total
         // This runs for every total, zero included, so the listener can update its count even when
         // the list is empty.
         noticeListener?.onLoadResult(total)
